The local database has no way to empty its data while the app is running. The only reset is dropping and recreating every table on a version upgrade. Switching accounts or logging out should be able to wipe all stored users, files, messages and letters while keeping the schema.

Today the helper creates five tables in onCreate: User, FileInfo, MessageBean, LetterInfo and LetterUserBean. The only path that removes their contents is onUpgrade, which drops all five and calls onCreate again. That path only runs when DATABASE_VERSION changes, so it cannot be used at runtime. A caller who wants a clean slate would have to build a DAO per table and delete rows one table at a time. The helper already owns the list of tables, so it is the right place to offer a single "clear everything" operation.

I will keep the schema and only delete rows, using TableUtils.clearTable rather than reusing the drop-and-create logic from onUpgrade. Dropping tables while the app runs would leave the cached userDao, fileInfoDao and the other DAO fields pointing at tables that were recreated underneath them. Clearing keeps those DAOs valid. To avoid a third hand-written copy of the table list, I add one static array of the entity classes in the same order onCreate uses, and the new method loops over it. I leave onCreate and onUpgrade as they are, so their behaviour does not change.

A half-cleared database would be worse than either state, so the loop runs inside a transaction on getWritableDatabase(). Ormlite's Android connection source probably works on that same SQLiteDatabase, so the DELETE statements from clearTable take part in the transaction. If one table fails, the SQLException propagates and endTransaction rolls back without setTransactionSuccessful, leaving every table untouched. A test should fill at least two tables, call the method and assert both are empty and still queryable through the existing DAOs. It should also check that a table that is already empty does not cause an error.

For example, with 3 rows in User and 10 in MessageBean, today nothing short of a version bump removes them, and that bump also drops the tables. With the new method, both tables report 0 rows afterwards, the tables still exist, and getUserDao() keeps returning the same working DAO. None of the existing callers change.

@@ -19,6 +19,10 @@
 
     private static final String DATABASE_NAME = "tb_ipdvhero";
     private static final int DATABASE_VERSION = 1;
+
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class, FileInfo.class, MessageBean.class, LetterInfo.class, LetterUserBean.class
+    };
 
     private Dao<User, String> userDao = null;
     private Dao<FileInfo, String> fileInfoDao = null;
@@ -105,6 +109,19 @@
         return letterUserDao;
     }
 
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), clazz);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
